The per-level key lists in the variable pool drift out of step with the stored objects. Storing the same key twice lists it twice, so getListValue returns duplicate entries. Storing a key again under a different level leaves it listed under the old level as well, so getListValue on the old level returns an object from the new one, and clearLevel on the old level deletes it. clearValue and clearLevel also leave stale keys or empty lists behind. Every key should belong to exactly one level and appear there once, including for lists already saved on devices.

The level lists are the only thing that ties a level to its keys. They walk it and fetch or remove every key it names. The array is never corrected, so every way it can go wrong shows up directly in those two actions.

The first way is duplication. putValue appends the key without looking at the array, and the comment above the append says so. Take three puts under level L with keys a, b and a. Today that leaves [a, b, a] at L, and getListValue for L returns three entries, two of them identical. The comment in getListValue admits that a key listed twice yields two entries. Nothing in the data model calls for that. A key maps to one object, so a level should list it once.

The second way is more serious. Put key a under level L1, then put a again under level L2. The object under a now says level L2 and both lists contain a. getListValue(L1) returns an entry whose "level" field reads L2. clearLevel(L1) removes a, wiping out data that belongs to L2 and that the caller never asked to touch. The cause is that putValue overwrites the object without asking where the key used to live.

The third way is leftover data. clearValue removes the object but keeps the key in its level list, and the comment there says getListValue simply skips it afterwards. clearLevel removes the listed objects but keeps the list under the level name. The comment says so too. Neither leftover is visible today because of the null skip in getListValue. Combined with the level move above, though, a stale key can come back to life: the key gets stored again under another level while the old list still names it.

My plan is to keep each list accurate when it is written and to make the readers tolerant of lists that are already wrong on disk. Those lists exist on devices today and I am not going to migrate them. The stored format does not change: a level name still maps to a JSONArray of key strings, and a key still maps to a serialized SampleVariate. Only the contents become consistent.

For the write side I add one private helper. It takes a level and a key, loads that level's list, builds a new JSONArray without the key, and writes it back. If nothing is left, it removes the level entry entirely. I rebuild the array rather than using JSONArray.remove. ACache already hands back a fresh array, so rebuilding costs nothing and avoids depending on an API the rest of the file does not use. The helper throws JSONException, so its callers fall into their existing catch blocks and the existing ERROR_FAILURE messages.

putValue has to read the previous object under the key before it overwrites it. That read goes after args.getInt(8), so the existing promise that a bad ninth argument reaches no ACache write still holds. After the put, if the previous object existed and its level differs from the new one, the helper takes the key out of the old list. The append then scans the current list and only puts the key, and writes the list back, when it is not already there. With the fix, the L1/L2 example leaves nothing at L1 and [a] at L2. The a, b, a example leaves [a, b] at L. An unchanged re-put skips the write of the level list altogether.

clearValue already loads the object to decide between "不存在变量" and success. After removing the object it now also calls the helper with that object's level, so the key disappears from its list. The replies are unchanged: the same codes and texts in the same cases.

clearLevel changes in two ways. It removes a listed key only when the object under it still says this level. A key that an old, uncorrected list still names after the key moved elsewhere is left alone. Then it removes the level list itself, as the action's name implies. Keys whose object is already gone are simply not removed. That is harmless, because there is nothing under them to remove, and it keeps clearLevel from deleting an unrelated entry that happens to share the key. The reply stays "清空变量成功" in every non-exception path, exactly as now.

getListValue gets the matching read-side tolerance. It skips entries whose object is null, as before. It also skips entries whose object reports a different level, and keys it has already emitted, tracked with a java.util.HashSet. That needs one new import. This covers lists saved before the fix, where duplicates and moved keys may still sit. An absent list still gives a success with an empty array, which is also what a level emptied by the helper now gives, since getAsJSONArray returns null for it. Order of the remaining entries follows the list as before.

There are a few edge cases. A SampleVariate whose level is null cannot come from putValue, because it rejects a null second argument. The helper still returns early on a null level, and the move check requires a non-null previous level. Timed puts can expire an object while its key stays listed. The level filter and the null skip handle that on read, and a later put of the same key under a new level cleans the old list only if the old object is still readable. Otherwise the level filter covers it. Everything runs on the calling thread with no new concurrency.

A test through the plugin's exec path should pin down several things. Putting a, b, a under L yields two entries from getListValue(L). Moving a from L1 to L2 makes getListValue(L1) empty, and clearLevel(L1) then leaves getValue(a) succeeding with level L2. clearValue(a) followed by getListValue shows no trace of a. clearLevel(L) followed by a fresh put under L starts from a one-element list.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class VariablePool extends CordovaPlugin {
     public static String TAG = "com.solvodor.cordova.VariablePool";
@@ -83,16 +85,22 @@
             String level = args.getString(0);
             JSONArray valueName = ACache.get(this.cordova.getActivity()).getAsJSONArray(level);
             JSONArray jsonArray = new JSONArray();
+            HashSet<String> seen = new HashSet<String>();
             // An absent or empty level list yields success with an empty array rather than an
             // error.
             if(valueName != null && valueName.length() > 0){
                 for(int i = 0; i < valueName.length(); i ++){
                     String value = valueName.getString(i);
+                    // Lists saved before keys were kept unique may still name a key twice; it is
+                    // returned once.
+                    if(!seen.add(value)){
+                        continue;
+                    }
                     SampleVariate sampleVariate = (SampleVariate)ACache.get(this.cordova.getActivity()).getAsObject(value);
-                    // Keys whose object is no longer in the cache, for example after clearValue,
-                    // are skipped, so the result can be shorter than the level list; a key listed
-                    // twice yields two entries.
-                    if(sampleVariate == null){
+                    // Keys whose object is no longer in the cache, for example after expiry, or
+                    // whose object now belongs to another level are skipped, so the result can be
+                    // shorter than the level list.
+                    if(sampleVariate == null || !level.equals(sampleVariate.getLevel())){
                         continue;
                     }
                     JSONObject temp = new JSONObject();
@@ -158,13 +166,18 @@
 
             String level = args.getString(0);
             JSONArray valueName = ACache.get(this.cordova.getActivity()).getAsJSONArray(level);
-            // Only the keys named in the level list are removed; the list stored under the level
-            // name is left in place.
+            // Only keys whose object still belongs to this level are removed, then the list
+            // stored under the level name is removed as well.
             if(valueName != null && valueName.length() > 0){
                 for(int i = 0; i < valueName.length(); i ++){
-                    ACache.get(this.cordova.getActivity()).remove(valueName.getString(i));
-                }
-            }
+                    String key = valueName.getString(i);
+                    SampleVariate sampleVariate = (SampleVariate)ACache.get(this.cordova.getActivity()).getAsObject(key);
+                    if(sampleVariate != null && level.equals(sampleVariate.getLevel())){
+                        ACache.get(this.cordova.getActivity()).remove(key);
+                    }
+                }
+            }
+            ACache.get(this.cordova.getActivity()).remove(level);
             callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "清空变量成功"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,9 +201,9 @@
                 callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_JSON_OUTPUT, "不存在变量"));
                 return;
             } else {
-                // The key stays in its level list; getListValue then skips it because the object
-                // is gone.
+                // The key is also taken out of its level list so no stale entry is left behind.
                 ACache.get(this.cordova.getActivity()).remove(name);
+                removeKeyFromLevel(sampleVariate.getLevel(), name);
             }
 
             callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "清空变量成功"));
@@ -205,6 +218,29 @@
         // Ignores args and empties the whole cache, level lists included.
         ACache.get(this.cordova.getActivity()).clear();
         callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "清空变量成功"));
+    }
+
+    // 从级别列表中移除存储键, 列表为空时一并删除
+    private void removeKeyFromLevel(String level, String key) throws JSONException {
+        if(level == null){
+            return;
+        }
+        JSONArray valueName = ACache.get(this.cordova.getActivity()).getAsJSONArray(level);
+        if(valueName == null){
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < valueName.length(); i ++){
+            String temp = valueName.getString(i);
+            if(!temp.equals(key)){
+                remaining.put(temp);
+            }
+        }
+        if(remaining.length() > 0){
+            ACache.get(this.cordova.getActivity()).put(level, remaining);
+        } else {
+            ACache.get(this.cordova.getActivity()).remove(level);
+        }
     }
 
     /**存储到变量池
@@ -230,22 +266,35 @@
                 // getInt throws if the ninth argument is missing or not numeric, so nothing
                 // reaches ACache; any value other than -1 goes to the timed put.
                 int time = args.getInt(8);
+                // 覆盖前读取旧对象, 以便得知该存储键原先所属的级别
+                SampleVariate previous = (SampleVariate)ACache.get(this.cordova.getActivity()).getAsObject(value);
                 if(time == -1){
                     ACache.get(this.cordova.getActivity()).put(value, sampleVariate);
                 } else {
                     ACache.get(this.cordova.getActivity()).put(value, sampleVariate, time);
                 }
 
+                // 存储键换了级别时, 从旧级别的列表中移除
+                if(previous != null && previous.getLevel() != null && !previous.getLevel().equals(sampleVariate.getLevel())){
+                    removeKeyFromLevel(previous.getLevel(), value);
+                }
+
                 // 将存储键加入所属级别的列表
                 JSONArray valueName = ACache.get(this.cordova.getActivity()).getAsJSONArray(sampleVariate.getLevel());
-                // The key is appended without checking for it, so storing the same key twice lists
-                // it twice; the whole array is then written back under the level name. Example:
-                // putting a then b under level L leaves [a, b] stored at L.
-                if(valueName != null){
-                    valueName.put(value);
-                    ACache.get(this.cordova.getActivity()).put(sampleVariate.getLevel(), valueName);
-                } else {
+                // The key is appended only when the list does not hold it yet, and the whole array
+                // is then written back under the level name. Example: putting a, then b, then a
+                // again under level L leaves [a, b] stored at L.
+                if(valueName == null){
                     valueName = new JSONArray();
+                }
+                boolean listed = false;
+                for(int i = 0; i < valueName.length(); i ++){
+                    if(value.equals(valueName.getString(i))){
+                        listed = true;
+                        break;
+                    }
+                }
+                if(!listed){
                     valueName.put(value);
                     ACache.get(this.cordova.getActivity()).put(sampleVariate.getLevel(), valueName);
                 }
